Killing the instability monster frees only the player who lands the final blow. In a group fight, other players who stood right next to the monster and suffer the same high instability get nothing: their gauge stays up, they get no message, and they keep being haunted even though the monster is dead. Players who fought together should share the win. When a qualifying kill happens, every player close to the monster who is not already cured and whose own instability is high enough should be freed too. Everyone else stays as they are.

Today `onMonsterDeath` is built around a single player. It checks that the dead entity is an `InstabilityMonsterEntity` and that the source entity is a `ServerPlayer`. It then returns early if that player already has `CURED_TAG` or if their `data.level` is below `MIN_LEVEL_FOR_VICTORY` (3). Only after those checks does it tag, reset the gauge, sync, send the two messages and play the sound, and all of that touches only the killer. The `monster` pattern variable is bound but never used again, so nothing about where the fight took place feeds into who benefits. In a co-op fight this means the player who happened to land the last hit is the only one freed.

The tag check, the level check and the reset-plus-messages sequence are really one operation: "free this player if they qualify". To apply it to more than one player, I move it into a private helper `cure(ServerPlayer)` that returns whether it did anything. It returns false with nothing touched if the player is tagged or below the threshold. Otherwise it adds the tag, sets `data.level` to `PlayerInstability.MIN_LEVEL`, zeroes `timerTicks`, syncs, sends both messages and returns true. The existing comments about tagging before the reset and syncing after both fields go with that code into the helper, where they stay true.

The event handler calls `cure(player)` for the killer first and returns if it yields false. That keeps today's gate exactly: a kill by an already-cured player, or by a player at level 1 or 2, still changes nothing for anyone. I considered letting any player kill count, so a cured veteran could free newcomers. That would be a new rule about who can end the instability, and the task only asks that a qualifying victory be shared. So the killer must still qualify.

For the sharing, I use the level the killer is in and iterate `serverLevel.players()`. I skip the killer and call `cure` on each player within a new `SHARE_RADIUS` of 16 blocks of the monster, comparing `other.distanceToSqr(monster)` with the squared radius. Measuring from the monster rather than the killer matches the idea of "being in the fight", and the killer might be shooting from range. I use the player list instead of an entity box query because it needs no new import and only ever holds `ServerPlayer`s. Each nearby player goes through the same `cure`, so tagged players and players below level 3 are left alone, just as the killer would be.

Two examples. The killer is at level 3 and a companion at level 4 stands 10 blocks from the monster. Today the killer drops to `MIN_LEVEL` and the companion stays at 4. With the change, 100 is at most 256, so the companion is tagged, reset to `MIN_LEVEL`, synced and messaged as well. If the companion instead stands 20 blocks away, 400 is greater than 256, so they keep level 4. A companion at level 2 right beside the monster is also untouched. If the killer is at level 2, nothing happens to anyone, now as before.

The sound is played once, at the killer's block position, after everyone has been handled, rather than once per freed player. Stacking the same challenge sound several times would only get louder, not clearer. With a null first argument it reaches everyone in range, and the nearby players who were freed are probably within hearing of it. The `player.level() instanceof ServerLevel` test moves up to guard both the sharing loop and the sound. The killer is already cured before that point, so the rare non-server-level case behaves as today: cured, but silent.

The file header, the French class comment and the new constant's Javadoc all describe the shared victory, so the documentation matches the behaviour. `CURED_TAG` keeps its name and value, so the tag check in `InstabilityEvents` keeps working, and a player freed by proximity carries the same tag as a killer. The `CURED_TAG` comment stays accurate: a tagged killer's later kills still return at the `cure` gate.

A test should pin down several things. A qualifying kill frees a qualifying companion inside the radius. It leaves one just outside 16 blocks, one below level 3 and an already-tagged one unchanged. A non-qualifying killer frees nobody. The killer and each freed companion get exactly one sync and one pair of messages.

@@ -2,8 +2,9 @@
  * Ends the instability for good when a server player kills an InstabilityMonsterEntity at level 3
  * or higher. The player is tagged so this happens only once, the gauge drops to the minimum with
  * its timer cleared, and the state is synced to the client. A gold message and a challenge sound
- * then mark the win. Kills by non-players, by already-tagged players or by players below the
- * threshold change nothing.
+ * then mark the win. Other players close to the monster share the victory when they too are
+ * untagged and at level 3 or higher. Kills by non-players, by already-tagged players or by players
+ * below the threshold change nothing for anyone.
  */
 package cat.net.instability.instability;
 
@@ -23,6 +24,7 @@
 
 /**
  * État « vaincu » : le joueur a tué le monstre (instabilité élevée) → gauge remise au minimum, état propre.
+ * Les joueurs proches du monstre, eux aussi en instabilité élevée, partagent la victoire.
  */
 @EventBusSubscriber(
 	modid = "instability"
@@ -34,6 +36,11 @@
 	 */
 	public static final String CURED_TAG = "instability_cured";
 	private static final int MIN_LEVEL_FOR_VICTORY = 3;
+	/**
+	 * Players within this many blocks of the dying monster share the killer's victory, provided
+	 * they are not cured yet and their own level also reaches MIN_LEVEL_FOR_VICTORY.
+	 */
+	private static final double SHARE_RADIUS = 16.0;
 
 	@SubscribeEvent
 	public static void onMonsterDeath(LivingDeathEvent event) {
@@ -41,13 +48,40 @@
 			return;
 		if (!(event.getSource().getEntity() instanceof ServerPlayer player))
 			return;
+		// Levels 1 and 2 do not qualify, so only a killer at level 3 (High) or 4 (Help) who is not
+		// cured yet can end the instability; any other kill changes nothing for anyone.
+		if (!cure(player))
+			return;
+
+		if (!(player.level() instanceof ServerLevel serverLevel))
+			return;
+		// Players near the dying monster took part in the same fight and share the victory, each
+		// under the same tag and level conditions as the killer.
+		double maxDistanceSqr = SHARE_RADIUS * SHARE_RADIUS;
+		for (ServerPlayer other : serverLevel.players()) {
+			if (other != player && other.distanceToSqr(monster) <= maxDistanceSqr)
+				cure(other);
+		}
+
+		SoundEvent sfx = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("minecraft:ui.toast.challenge_complete"));
+		// No sound if the registry lookup returned null; the null first argument to playSound
+		// excludes nobody, so the player hears it too. It plays once, at the killer, even when
+		// several players are freed.
+		if (sfx != null)
+			serverLevel.playSound(null, player.blockPosition(), sfx, SoundSource.PLAYERS, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Frees one player: tags them, empties their gauge, syncs it and sends the victory messages.
+	 * Returns false without touching anything if the player already carries CURED_TAG or is
+	 * below MIN_LEVEL_FOR_VICTORY.
+	 */
+	private static boolean cure(ServerPlayer player) {
 		if (player.entityTags().contains(CURED_TAG))
-			return;
+			return false;
 		PlayerInstability data = InstabilityAttachments.get(player);
-		// Levels 1 and 2 do not qualify, so only level 3 (High) or 4 (Help) can end the
-		// instability.
 		if (data.level < MIN_LEVEL_FOR_VICTORY)
-			return;
+			return false;
 
 		// The tag goes on before the reset, so a later kill by the same player stops at the tag
 		// check instead of repeating the reset.
@@ -59,10 +93,6 @@
 
 		player.sendSystemMessage(Component.literal("Vous avez vaincu l'instabilité.").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 		player.sendSystemMessage(Component.literal("L'esprit d'Élise est enfin en paix. Plus rien ne vous poursuivra.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-		SoundEvent sfx = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("minecraft:ui.toast.challenge_complete"));
-		// No sound if the registry lookup returned null; the null first argument to playSound
-		// excludes nobody, so the player hears it too.
-		if (sfx != null && player.level() instanceof ServerLevel serverLevel)
-			serverLevel.playSound(null, player.blockPosition(), sfx, SoundSource.PLAYERS, 1.0f, 1.0f);
+		return true;
 	}
 }
